The search for the oldest file modification time shares one set of working data between all runs in the process. Two overlapping runs mix their path groups, a run that fails midway leaves its partial groups for the next one, and a caller can receive groups that another run is still filling. The walk also blocks the caller's thread and goes through the same directories again when search locations overlap. Each run should stand alone, walk a directory once, stay off the caller's thread, and hand out only finished groups. The reported oldest time and the grouping rules must stay the same.

The scan has two outputs. collectOldestFileTime returns the earliest usable modification time, or -1, and persistDateGroups returns the paths grouped by modification time. The first is computed from return values, but the second is a side effect: findEarliestModified writes straight into dateGroups, a map in the companion object, for as long as the companion flag cacheScanned is false. This side effect is the cause of most of the trouble.

dateGroups is a plain LinkedHashMap and cacheScanned is a plain var, and neither is guarded. If two calls to collectOldestFileTime overlap on different threads, both write to the same map without synchronisation. The first one to finish sets cacheScanned and completes dataStore, which lets persistDateGroups return the live map itself. The other scan may have passed its cacheScanned check just before that and can still be writing while the caller reads or serializes the map. A scan that throws halfway has a similar effect, because its groups stay behind and the next scan adds to them.

The fix is to give each run its own state. A private FileTimeScan holds the groups, the earliest time and the directories already entered. The companion keeps only a deferred named scannedGroups, which is completed with the groups of the first scan that finishes. Nothing writes to a FileTimeScan after its walk, so the published map no longer changes through this code. A failed scan simply never publishes, and the next one starts with an empty map.

I considered putting a mutex around the existing functions, and it would stop the concurrent writes. It would not clear partial groups after a failure, though, and it would make the second caller wait for a whole walk before starting its own. Returning the first result to every later caller is also possible, but today each call walks again and returns a fresh earliest time, so I keep that. Later scans only skip collecting groups, which scannedGroups.isCompleted tells them when they start, and that replaces cacheScanned.

The second problem is repeated work. The roots are the configured paths plus the app's standard, OBB and external directories, and nothing in the fold keeps them disjoint. An app's private directories normally sit inside one data directory, so the same subtree is probably walked several times. I want each directory listed once per scan, and a set of entered paths does that.

Removing roots that lie under another root by comparing path prefixes looks simpler, but it would be wrong here. An entry with an unusable time is not descended into, so a nested root can be reachable only because it is a root in its own right. With the set, a directory counts as entered only when its children are about to be listed, so a pruned parent never hides a nested root. I compare absolute paths and not canonical ones, because the groups report absolute paths, and resolving links would drop paths that are recorded today.

Order matters because of maxFilesLimit. Once a group is full, later paths with the same time are dropped, so a different visiting order could keep different paths. The present recursion records an entry before its children and takes the children in listing order. I replace the recursion with an explicit stack, so the depth of the tree no longer costs call stack, and I push the children in reverse so that they are popped in listing order. Skipping a second visit to a directory does not disturb the groups either: its paths are already in their group, or the group was already full.

Take a maxFilesLimit of 2 and three files A, B and C, visited in that order, all with time 1_600_000_000_000. Today A creates a one-element set, B causes a copy that becomes {A, B}, and C causes another copy that is thrown away because its size of 2 is not below 2. Under the new code A creates a HashSet, B is added in place, and C fails the size check without any copy. Both give {A, B}. The first path of a group is stored without checking the limit in both versions, so a limit of 0 still yields groups of one path.

For the earliest time, take a directory at 1_600_000_000_000 with one child at 1_500_000_000_000 and another whose lastModified is 0. The present code gives Long.MAX_VALUE for the second child and 1_500_000_000_000 for the directory. The new walk skips the second child, records the other two and ends with the same 1_500_000_000_000. If every root is missing, nothing is recorded, the minimum stays at Long.MAX_VALUE and the result is -1, as now. I can drop the separate exists() call because lastModified returns 0 for a missing file, and 0 is not above 1_230_768_000_000.

The usable-time test appears twice in findEarliestModified, and each time it creates a Calendar before it looks at the threshold. I put it in one function that checks the threshold first and reuses a single Calendar per scan. The calendar rules themselves stay the same. For instance, 1_577_836_800_000 is midnight on January 1, 2020 in UTC, so it is rejected when the default zone is UTC, while in a zone three hours ahead it reads 3:00 and is accepted. The zone is now taken once at the start of a scan, so one run cannot mix zones.

The flag and the limit come from ConfigManager.config again for every file today, so a config that changes during a walk could apply two sets of rules to one result. The new code reads the config once, after awaitConfig, and passes it to the scan. The paths, the flag and the limit then always belong together.

The walk makes only blocking file calls, and today they run on whatever thread the caller's coroutine uses. I wrap the walk and the publishing in withContext(Dispatchers.IO). I deliberately add no cancellation check inside the loop. The present walk has no suspension point after awaitConfig, so a caller that is cancelled halfway still leaves finished groups for persistDateGroups. With a check in the loop, that function could wait forever. The block therefore runs to its end once it has started, and only then does withContext report the cancellation.

Callers of persistDateGroups still get a Serializable, and it is still a LinkedHashMap from time to a set of paths. Two differences can be noticed. The groups now come from exactly one scan, where overlapping scans used to be merged, and a group with a single path is now a HashSet and no longer the set made by setOf. Both kinds of set are serializable and compare equal. When the supporting-files flag is off, the published map is empty, as before.

A test should use a temporary tree with set modification times and pin down the earliest time, the -1 result, the group limit with its order, and a nested root under a directory whose own time is unusable. It should also run two scans at once and check that the published groups equal those of a single scan. Because scannedGroups is process-wide and completes only once, cases that check groups probably each need a fresh process or class loader.

@@ -3,9 +3,10 @@
  * transport and Wi-Fi link speed, emulator hints, IMEI, lock state, and the earliest file
  * modification time under configured and app-owned directories. Feature flags and limits are read
  * from ConfigManager, and some methods return null or empty results when a flag turns them off.
- * Cached system service handles and the file-scan results are kept in the companion object, so
- * every instance shares them. persistDateGroups suspends until collectOldestFileTime has finished
- * a scan, so the scan has to be started for that call to return.
+ * Cached system service handles and the groups of the first finished file scan are kept in the
+ * companion object, so every instance shares them. Each scan works on its own FileTimeScan and
+ * publishes its groups only at the end. persistDateGroups suspends until collectOldestFileTime
+ * has finished a scan, so the scan has to be started for that call to return.
  */
 package com.alvatia.public_classes
 
@@ -35,6 +36,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.tasks.await
+import kotlinx.coroutines.withContext
 import kotlinx.coroutines.withTimeoutOrNull
 import java.io.File
 import java.io.Serializable
@@ -100,12 +102,11 @@
     }
 
     // Helper function to check if a timestamp matches any default EPOCH time
-    private fun isDefaultEpochTime(timestamp: Long): Boolean {
+    private fun isDefaultEpochTime(timestamp: Long, calendar: Calendar): Boolean {
         // The check works on local calendar fields in the default time zone, so the same instant
-        // can match in one zone and not in another.
-        val calendar = Calendar.getInstance().apply {
-            timeInMillis = timestamp
-        }
+        // can match in one zone and not in another. The calendar is a buffer that the scan reuses;
+        // the time it held before is overwritten.
+        calendar.timeInMillis = timestamp
 
         val year = calendar.get(Calendar.YEAR)
         val month = calendar.get(Calendar.MONTH) + 1 // January is 0
@@ -126,65 +127,46 @@
                 (month == 12 && day == 31 && year == 1969)
     }
 
-    /**
-     * Returns the smallest valid modification time in this file's subtree, or Long.MAX_VALUE when
-     * the file is missing or its own time is a default-epoch value or not above the fixed
-     * threshold. Such entries are neither counted nor descended into. Example: a directory at time
-     * T1 with one child at T0 < T1 and another child at a default time gives min(T1, T0, MAX) =
-     * T0.
-     */
-    private fun findEarliestModified(file: File, depth: Int): Long {
-        if (!file.exists()) return Long.MAX_VALUE
-
-        var earliest = file.lastModified()
-        val absolutePath = file.absolutePath
-
-        // Only collect dates if not already completed and the feature is enabled
-        if (!cacheScanned) {
-            // Falls back to a default FactoryResetConfig when no config has been loaded.
-            val fileConfig = ConfigManager.config?.factoryResetConfig ?: FactoryResetConfig()
-            if (fileConfig.isFactoryResetSupportingFilesEnabled &&
-                !isDefaultEpochTime(earliest) &&
-                earliest > 1_230_768_000_000L) {
-
-                // Paths are grouped by exact modification time. A group stops growing once it
-                // holds maxFilesLimit paths, and later files with the same time are dropped.
-                if (dateGroups.containsKey(earliest)) {
-                    // The group is copied into a new HashSet before adding, and the result
-                    // replaces the map entry.
-                    val paths = HashSet(dateGroups[earliest] as Collection<String>)
-                    if (paths.size < (ConfigManager.config?.factoryResetConfig ?: FactoryResetConfig()).maxFilesLimit) {
-                        paths.add(absolutePath)
-                        dateGroups[earliest] = paths
+    // The threshold is checked first, so old and missing files never reach the calendar
+    private fun isUsableFileTime(timestamp: Long, calendar: Calendar): Boolean =
+        timestamp > MIN_VALID_FILE_TIME && !isDefaultEpochTime(timestamp, calendar)
+
+    /**
+     * Walks the subtree of root and records every entry with a usable modification time in scan.
+     * Entries that are missing, or whose time is a default-epoch value or not above the fixed
+     * threshold, are neither recorded nor descended into. Example: a directory at time T1 with one
+     * child at T0 < T1 and another child at a default time records T1 and T0.
+     */
+    private fun scanTree(root: File, scan: FileTimeScan) {
+        val pending = ArrayList<File>()
+        pending.add(root)
+        while (pending.isNotEmpty()) {
+            val file = pending.removeAt(pending.lastIndex)
+            // lastModified returns 0 for a missing file, which is below the threshold.
+            val modified = file.lastModified()
+            if (!isUsableFileTime(modified, scan.calendar)) continue
+
+            val absolutePath = file.absolutePath
+            scan.record(absolutePath, modified)
+
+            // Roots can lie inside one another, so a directory is listed only the first time.
+            if (file.isDirectory && scan.enterDirectory(absolutePath)) {
+                // listFiles returns null for unreadable directories, and the safe call then skips
+                // them instead of failing. Children are pushed in reverse, so they are taken in
+                // listing order; that order decides which paths a full group has kept.
+                file.listFiles()?.let { children ->
+                    for (index in children.indices.reversed()) {
+                        pending.add(children[index])
                     }
-                } else {
-                    dateGroups[earliest] = setOf(absolutePath)
                 }
             }
         }
-
-        if (!isDefaultEpochTime(earliest) && earliest > 1_230_768_000_000L) {
-            // Recursively check subdirectories
-            if (file.isDirectory) {
-                // listFiles returns null for unreadable directories, and the safe call then skips
-                // them instead of failing.
-                file.listFiles()?.forEach { child ->
-                    val childEarliest = findEarliestModified(child, depth+1)
-                    earliest = minOf(earliest, childEarliest)
-                }
-            }
-            return earliest
-        }
-        return Long.MAX_VALUE
-    }
-
-    // Earliest modification time over the configured paths and the app's directories, or -1 if none
-    suspend fun collectOldestFileTime(context: Context): Any? {
+    }
+
+    // The configured paths, then the app's own directories; entries may overlap or repeat
+    private fun collectScanRoots(context: Context, fileConfig: FactoryResetConfig): List<File> {
 
         val rootDirs = ArrayList<File>()
-        // Waits for the config so the configured file paths and limits are known before scanning.
-        ConfigManager.awaitConfig()
-        val fileConfig = ConfigManager.config?.factoryResetConfig ?: FactoryResetConfig()
         rootDirs.addAll(fileConfig.factoryResetFilePaths.map { File(it) })
 
         // Add standard directories
@@ -205,26 +187,42 @@
         rootDirs.addAll(context.externalCacheDirs.filterNotNull())
         rootDirs.addAll(context.getExternalFilesDirs(null).filterNotNull())
 
-        // Folds the minimum over every root, starting from Long.MAX_VALUE. If no root yields a
-        // valid time, the result stays at that value and is mapped to -1.
-        val earliestTime = rootDirs?.fold(Long.MAX_VALUE) { acc, dir ->
-            minOf(acc, findEarliestModified(dir, 1))
-        }?.takeIf { it != Long.MAX_VALUE } ?: -1L
-
-        // Set before the deferred is completed, so later calls to findEarliestModified no longer
-        // add to dateGroups once persistDateGroups can return.
-        cacheScanned = true
-        dataStore.complete(earliestTime)
-        return(earliestTime)
+        return rootDirs
+    }
+
+    /**
+     * Earliest modification time over the configured paths and the app's directories, or -1 if
+     * none. Every call walks the files again on the IO dispatcher; only the first scan to finish
+     * supplies the groups returned by persistDateGroups.
+     */
+    suspend fun collectOldestFileTime(context: Context): Any? {
+        // Waits for the config so the configured file paths and limits are known before scanning.
+        ConfigManager.awaitConfig()
+        // Read once, so the whole scan follows the same paths, flag and limit. Falls back to a
+        // default FactoryResetConfig when no config has been loaded.
+        val fileConfig = ConfigManager.config?.factoryResetConfig ?: FactoryResetConfig()
+
+        // The block has no cancellation check on purpose: once started it runs to the end, so
+        // persistDateGroups gets its groups even if this caller is cancelled meanwhile.
+        return withContext(Dispatchers.IO) {
+            val scan = FileTimeScan(
+                fileConfig,
+                fileConfig.isFactoryResetSupportingFilesEnabled && !scannedGroups.isCompleted
+            )
+            collectScanRoots(context, fileConfig).forEach { root -> scanTree(root, scan) }
+
+            // Has no effect when an earlier scan has already published its groups.
+            scannedGroups.complete(scan.dateGroups)
+            scan.earliestOrNone()
+        }
     }
 
     // Waits for the file scan, then returns the collected modification-time groups
     suspend fun persistDateGroups(): Serializable {
 
-        // Blocks until collectOldestFileTime completes the shared deferred, so the groups returned
-        // are those from a finished scan.
-        dataStore.await()
-        return (dateGroups)
+        // Suspends until collectOldestFileTime completes the shared deferred. The groups belong to
+        // one finished scan, and no other scan writes to them.
+        return scannedGroups.await()
     }
 
     // Last known location, or 0,0 when none is available in time
@@ -421,8 +419,9 @@
         (context.getSystemService(Context.KEYGUARD_SERVICE) as KeyguardManager).isDeviceLocked
 
     /**
-     * State here is process-wide: service handles, the screen map, and the scan results and their
-     * deferred are shared by all instances.
+     * State here is process-wide: service handles, the screen map, and the deferred with the
+     * published scan groups are shared by all instances. A running scan keeps its state in its own
+     * FileTimeScan.
      */
     companion object {
         var audioManager: AudioManager? = null
@@ -438,22 +437,62 @@
         // In-memory cache
         private val cache = HashMap<String, Any?>()
         /**
-         * Maps a modification time in milliseconds to the absolute paths found with that time;
-         * entries keep the order in which their times were first seen.
+         * File times must be above this value to count: 2009-01-01 00:00 UTC in milliseconds.
          */
-        private val dateGroups = LinkedHashMap<Long, Set<String>>()
+        private const val MIN_VALID_FILE_TIME = 1_230_768_000_000L
         /**
-         * Stays false until a full scan finishes; while it is false, findEarliestModified records
-         * paths into dateGroups.
+         * Completed with the groups of the first scan that finishes. Completion happens only once,
+         * so a later scan leaves the first groups in place, and a scan that fails leaves the
+         * deferred open for the next one.
          */
-        private var cacheScanned = false
-        /**
-         * Completed with the earliest time or -1. Completion happens only once, so a later scan
-         * leaves the first value in place.
-         */
-        private val dataStore = CompletableDeferred<Long>()
+        private val scannedGroups = CompletableDeferred<LinkedHashMap<Long, HashSet<String>>>()
         private val scope = CoroutineScope(Dispatchers.IO)
         @Volatile
         private var initialized = false
     }
+
+    /**
+     * The state of one file scan. It is used by a single call of collectOldestFileTime and is not
+     * changed any more once its groups have been published.
+     */
+    private class FileTimeScan(
+        private val fileConfig: FactoryResetConfig,
+        private val collectGroups: Boolean
+    ) {
+        /** Reused for every default-epoch check of this scan. */
+        val calendar: Calendar = Calendar.getInstance()
+
+        /**
+         * Maps a modification time in milliseconds to the absolute paths found with that time;
+         * entries keep the order in which their times were first seen. Stays empty when
+         * collectGroups is false.
+         */
+        val dateGroups = LinkedHashMap<Long, HashSet<String>>()
+
+        private val enteredDirectories = HashSet<String>()
+        private var earliest = Long.MAX_VALUE
+
+        /** Returns true only the first time a directory is entered during this scan. */
+        fun enterDirectory(absolutePath: String): Boolean = enteredDirectories.add(absolutePath)
+
+        /**
+         * Counts a usable modification time and files the path under it. A group stops growing
+         * once it holds maxFilesLimit paths, and later files with the same time are dropped.
+         */
+        fun record(absolutePath: String, modified: Long) {
+            earliest = minOf(earliest, modified)
+            if (!collectGroups) return
+
+            val paths = dateGroups[modified]
+            if (paths == null) {
+                // The first path of a group is kept whatever the limit is.
+                dateGroups[modified] = hashSetOf(absolutePath)
+            } else if (paths.size < fileConfig.maxFilesLimit) {
+                paths.add(absolutePath)
+            }
+        }
+
+        /** The smallest recorded time, or -1 when nothing was recorded. */
+        fun earliestOrNone(): Long = if (earliest == Long.MAX_VALUE) -1L else earliest
+    }
 }
